Pull-up on the offers list has no notion of the end of a class. Once the server has sent its last, short page, every further pull-up sends another request. Overlapping requests also corrupt a class's list. Two quick pull-ups fetch the same page twice and append it twice. A pending pull-up can append its page after a newer pull-down. Each class should know when it has reached its last page and say "没有更多了！" instead of fetching again. It should send no second pull-up while one is pending, and apply only its newest response.

Today each of the four classes has its own cache. The footer listener derives the next page from that cache's size, rounded up to whole pages of pagesize, plus one. It then calls getRoarDiscountlist with loadmore true. Nothing records that a class has run out of rows. Suppose class 1 holds 35 rows because page 2 came back with 15. Pull-up computes (35 + 19) / 20 + 1 = 3 and asks for page 3. That page presumably returns nothing, and the next pull-up computes page 3 again. Every pull at the bottom of a finished list costs a round trip and a flash of the progress indicator, and the user learns nothing.

The second weakness is overlap. The server callback writes straight into the class cache. It appends on loadmore and otherwise clears the cache and refills it. It does not ask whether a later request for the same class was sent meanwhile. Take two pull-ups fired before the first reply. Both see 20 cached rows, both ask for page 2, and both responses append, so the cache holds rows 21 to 40 twice. With a pull-down followed by a pull-up before either reply, the outcome depends on arrival order. The page-1 replace may land first and page 2 append after it, or page 2 may land first and be wiped. Neither outcome was asked for. The callback also mutates the caches on whatever thread the server library calls back on. Meanwhile mHandler reads them on the main thread in setCopyValue.

I want every class to carry three small pieces of paging state. The first counts the requests sent for it, so a response can tell whether it answers the newest one. The second says whether that newest request is still pending. The third says whether the last page applied was shorter than pagesize. I keep the four mFavoraableList fields exactly as they are, because other code may reach them, and add a lookup that maps a class number to its cache. The state sits in three arrays of length five, indexed by a slot. Classes 1 to 4 use their own number. Anything else falls into slot 0, which has no cache. This matters because the fetch already tolerates a RoarClass outside 1 to 4: it sends an empty roarclass and stores the result nowhere. I do not want that case to turn into an array index failure.

The callback stops touching the caches. It still casts data to the list type inside the existing try, so a bad cast still ends in message 101. On success it hands the rows to mHandler in a message, with the class slot in arg1 and the request number in arg2. Message 2 means replace and message 3 means append. Failures send 101 with the same two arguments. All cache and state changes then happen on the main thread, next to the code that reads them. That also makes the staleness check trustworthy, because it compares numbers that only the main thread reads and the sending code writes.

A pending request could instead be tracked as a single boolean for the whole screen. The code already points away from that. It captures requestClass so that one class's reply cannot land in another's cache, and a user can switch class while a request is out. A per-class counter keeps that separation and also handles pull-down overtaking pull-up. A simple loading flag cannot tell the overtaken reply from the newest one.

In the handler, messages 2 and 3 first compare arg2 with the newest number for their slot. A mismatch drops the message outright. The newer request is still pending and will end the pull animation and the progress indicator when it answers. That probably holds for closeProgress in the base activity too, though how it counts repeated showProgress calls still has to be checked. For a current response the pending flag clears. A replace resets curpage to 1 and clears the cache, then the rows are added. The exhausted flag becomes true exactly when the page holds fewer than pagesize rows. Control then falls through into case 1, which redisplays the selected class. That is the same work the old message 1 did after a successful load, so the panel logic and the adapter refresh stay identical. Message 101 gets the same staleness check and clears the pending flag before its existing redisplay.

The footer listener gains two early exits. If the selected class has a pending request, it ends the refresh animation and returns. A second pull-up would fetch the same page, and a pending pull-down is about to replace the cache anyway. If the class is exhausted, it ends the animation and shows the toast "没有更多了！". Otherwise it computes the page as before, from the cache returned by the new lookup. That lookup gives no cache for a class outside 1 to 4, so such a class now counts as zero cached rows. Before, the nested conditional fell back to the fourth cache. No button produces such a class, but I note the difference.

Pull-down stays ungated on purpose. It is the user's way to start over. It overtakes whatever is pending, and a full first page clears the exhausted flag again. This also gives an escape if a request never answers and its pending flag stays set. A pull-down or the reload image sends a fresh request, and its reply clears the flag. The location and offline branches send nothing, so they set no state and leave any earlier pending request untouched.

Switching class keeps its present rules. An empty cache triggers a page-1 fetch. If an earlier request for that class is still out, the new one simply supersedes it and the old reply is dropped. A filled cache is redisplayed through message 1, which neither touches nor needs the paging state.

With the new lines, the 35-row example goes differently. The page-2 response had 15 rows, so class 1 is marked exhausted when it arrives. The next pull-up shows the toast and sends nothing. A later pull-down returning 20 rows resets the flag, and the following pull-up asks for page 2 again. In the double pull-up case, the first pull-up marks class 1 pending. The second finds the flag set and only ends its animation, so the cache ends at 40 distinct rows. If a pull-down follows a pending pull-up, it takes the number after the pull-up's. The page-2 reply still carries the pull-up's older number and is discarded, so the cache holds only the fresh page 1.

selectItem still removes a row only from the displayed list. That deliberate behaviour is unaffected, since the exhausted test looks at the size of the page the server returned, not at what is shown.

Comments must follow the new flow. The header summary mentions the end-of-list rule and the newest-request rule. The fetch's doc says rows are applied by mHandler only if no newer request was sent. The handler's doc lists messages 2 and 3 and what arg1 and arg2 carry. The callback comment no longer claims that the callback changes the caches. The old remark about a list removing itself from itself goes away with that code.

A test should pin several things. A short page blocks the next pull-up and shows the toast without a server call. A full page keeps pull-up going. A second pull-up while one is pending sends no request. A reply carrying an outdated request number leaves the cache unchanged. And a pull-down after an exhausted class re-enables paging.

@@ -3,8 +3,9 @@
  * chosen with the top buttons. Each class keeps its own cached list. getRoarDiscountlist fetches a
  * page from the server for the current class, and mHandler copies that class's cache into
  * mFavoraableList, the only list the adapter shows. Pull-down reloads page 1, pull-up appends the
- * next page, and switching class reuses the cache unless it is empty. A network or location
- * failure switches the screen to a failure panel or a retry dialog.
+ * next page until a class has returned a short page, and switching class reuses the cache unless
+ * it is empty. Only the newest request sent for a class is applied. A network or location failure
+ * switches the screen to a failure panel or a retry dialog.
  */
 package com.lanbetra.xikou.ui.activity.roar;
 
@@ -58,6 +59,15 @@
 	private ArrayList<Map<String, Object>> mFavoraableList2 = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> mFavoraableList3 = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> mFavoraableList4 = new ArrayList<Map<String, Object>>();
+	/**
+	 * Paging state for each class, indexed by classSlot. mClassRequestId counts the requests sent
+	 * for a class, so only the response to the newest one is applied; mClassLoading is true while
+	 * that newest request is pending; mClassExhausted is true once a page came back shorter than
+	 * pagesize, so pull-up stops asking for more.
+	 */
+	private int[] mClassRequestId = new int[5];
+	private boolean[] mClassLoading = new boolean[5];
+	private boolean[] mClassExhausted = new boolean[5];
 
 	private ListView listview;
 	private RoarCouponListAdapter adapter;
@@ -127,12 +137,25 @@
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						int slot = classSlot(RoarClass);
+						// A pending request for this class is either already fetching the next
+						// page or about to replace the cache, so a second one is not sent.
+						if (mClassLoading[slot]) {
+							mPullToRefresLayout.onRefreshComplete();
+							return;
+						}
+						// The last page was short, so the server has nothing further for this
+						// class until a pull-down reloads it.
+						if (mClassExhausted[slot]) {
+							mPullToRefresLayout.onRefreshComplete();
+							ToastManager.getInstance(FavorableListActivity.this)
+									.showToast("没有更多了！");
+							return;
+						}
 						// curpage is shared by all four classes. The next page follows from the
 						// rows the selected class has cached.
-						int cached = RoarClass == 1 ? mFavoraableList1.size()
-								: RoarClass == 2 ? mFavoraableList2.size()
-								: RoarClass == 3 ? mFavoraableList3.size()
-								: mFavoraableList4.size();
+						ArrayList<Map<String, Object>> cache = getClassCache(RoarClass);
+						int cached = cache == null ? 0 : cache.size();
 						// The next page is the cached row count divided by pagesize and rounded
 						// up, plus one: 40 cached rows give (40 + 19) / 20 + 1 = 3, and an empty
 						// cache gives page 1.
@@ -156,7 +179,8 @@
 	/**
 	 * A request is sent only when the device is online and a location is known; otherwise the
 	 * refresh animation ends and the failure panel or the location dialog appears. loadmore true
-	 * appends rows to the class cache, and false replaces it.
+	 * appends rows to the class cache, and false replaces it; mHandler applies the rows on the
+	 * main thread, and only if no newer request for the same class was sent meanwhile.
 	 */
 	private synchronized void getRoarDiscountlist(int page, final boolean loadmore) {
 		if (NetworkUtil.isOnline(this)) {
@@ -193,6 +217,11 @@
 				// The class is captured here because RoarClass can change while the request is
 				// pending.
 				final int requestClass = RoarClass;
+				// Every request for a class gets a new number; a response that does not carry the
+				// newest number for its class is dropped by mHandler.
+				final int requestSlot = classSlot(requestClass);
+				final int requestId = ++mClassRequestId[requestSlot];
+				mClassLoading[requestSlot] = true;
 
 				Log.i("rora/discount_list", RoarClass + "/" + "/"
 						+ LocationService.latitude + "/"
@@ -210,59 +239,22 @@
 									// Any other code, null data or a failed cast ends in message
 									// 101, which redisplays whatever the cache already holds.
 									if (code == 0 && data != null) {
-										// The rows go to the class that was selected when the
-										// request was sent.
-										if (loadmore) {
-											if (requestClass == 1) {
-												mFavoraableList1
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 2) {
-												mFavoraableList2
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 3) {
-												mFavoraableList3
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 4) {
-												mFavoraableList4
-														.addAll((ArrayList<Map<String, Object>>) data);
-											}
-
-										} else {
-											curpage = 1;
-											if (requestClass == 1) {
-												// Removing a list from itself empties it, so the
-												// cache ends up holding exactly this response's
-												// rows.
-												mFavoraableList1
-														.removeAll(mFavoraableList1);
-												mFavoraableList1
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 2) {
-												mFavoraableList2
-														.removeAll(mFavoraableList2);
-												mFavoraableList2
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 3) {
-												mFavoraableList3
-														.removeAll(mFavoraableList3);
-												mFavoraableList3
-														.addAll((ArrayList<Map<String, Object>>) data);
-											} else if (requestClass == 4) {
-												mFavoraableList4
-														.removeAll(mFavoraableList4);
-												mFavoraableList4
-														.addAll((ArrayList<Map<String, Object>>) data);
-											}
-										}
-										// The callback changes only the caches; all view changes
-										// go through mHandler.
-										mHandler.sendEmptyMessage(1);
+										ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) data;
+										// The rows travel to mHandler with the slot of the class
+										// that was selected when the request was sent; message 3
+										// appends them to its cache and message 2 replaces it.
+										// The callback itself changes no state.
+										mHandler.obtainMessage(loadmore ? 3 : 2,
+												requestSlot, requestId, rows)
+												.sendToTarget();
 									} else {
-										mHandler.sendEmptyMessage(101);
+										mHandler.obtainMessage(101, requestSlot,
+												requestId).sendToTarget();
 									}
 								} catch (Exception e) {
 									Log.i("rora/discount_list", e.toString());
-									mHandler.sendEmptyMessage(101);
+									mHandler.obtainMessage(101, requestSlot, requestId)
+											.sendToTarget();
 								}
 								return false;
 							}
@@ -394,15 +386,39 @@
 	}
 
 	/**
-	 * The handler is created on the main thread, so handleMessage runs there and may touch views.
-	 * Message 1 follows a successful load or a cache switch, 101 follows a failed load, and 0
-	 * marks the start of a request.
+	 * The handler is created on the main thread, so handleMessage runs there and may touch views
+	 * and the class caches. Message 1 follows a cache switch; 2 and 3 carry a successful response
+	 * that replaces or extends a cache; 101 follows a failed load; 0 marks the start of a request.
+	 * Messages 2, 3 and 101 hold the class slot in arg1 and the request number in arg2.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+			case 3: {
+				// A response that does not answer the newest request for its class was overtaken
+				// by a later pull-down or reload, so it is dropped without touching the cache.
+				if (msg.arg2 != mClassRequestId[msg.arg1]) {
+					break;
+				}
+				mClassLoading[msg.arg1] = false;
+				ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+				ArrayList<Map<String, Object>> cache = getClassCache(msg.arg1);
+				if (msg.what == 2) {
+					curpage = 1;
+					if (cache != null) {
+						cache.clear();
+					}
+				}
+				if (cache != null) {
+					cache.addAll(rows);
+				}
+				// A page shorter than pagesize is the last one the server has for this class.
+				mClassExhausted[msg.arg1] = rows.size() < pagesize;
+			}
+				// The updated cache is then shown exactly as for a cache switch.
 			case 1:
 				// The panel state is set again below from the copied list's size, so an empty
 				// result ends on the no-data panel.
@@ -432,6 +448,12 @@
 				closeProgress();
 				break;
 			case 101:
+				// A failure of an overtaken request changes nothing; the newer one still ends the
+				// refresh when it answers.
+				if (msg.arg2 != mClassRequestId[msg.arg1]) {
+					break;
+				}
+				mClassLoading[msg.arg1] = false;
 				mPullToRefresLayout.onRefreshComplete();
 
 				if (RoarClass == 1) {
@@ -599,5 +621,31 @@
 	 * mHandler read it to choose a cache.
 	 */
 	int RoarClass = 1;
+
+	/**
+	 * Maps a class number to its slot in the paging arrays; anything outside 1 to 4 shares slot
+	 * 0, which has no cache.
+	 */
+	private int classSlot(int roarClass) {
+		return roarClass >= 1 && roarClass <= 4 ? roarClass : 0;
+	}
+
+	/**
+	 * Returns the cache of class 1 to 4, or null for any other number.
+	 */
+	private ArrayList<Map<String, Object>> getClassCache(int roarClass) {
+		switch (roarClass) {
+		case 1:
+			return mFavoraableList1;
+		case 2:
+			return mFavoraableList2;
+		case 3:
+			return mFavoraableList3;
+		case 4:
+			return mFavoraableList4;
+		default:
+			return null;
+		}
+	}
 	
 }
